The message pager can only mark one message as read at a time, when the user pages onto it. Someone who opens a category with many new messages has no way to dismiss them all. The category keeps its "new" marker until every message in it has been viewed one by one. The adapter should be able to mark every unread message it holds as read in one step, in memory and in the database. It should then clear the new flag of each affected category that has no unread messages left. Ad pages must not be affected.

Today the only way the adapter clears unread state is `markAsRead(int i)`. It looks at a single entry in `items`. If that entry's `isNew` is already 0 it returns at once. Otherwise it sets `isNew` to 0, opens the database through `DatabaseManager`, updates that row of `MESSAGES` by `objectId`, and runs a `LIMIT 2` query for rows in the entry's category that still have `IS_NEW=1`. If that query returns no rows it executes `UPDATE MSG_CAT SET IS_NEW=0` for the category. Finally it closes the database. Both callers use it one position at a time as pages change, so nothing exists that covers the whole list.

Looping over `markAsRead` from outside would produce the right end state, but it wastes work. Each unread entry would open and close the database, run its own unsynchronised update, and run a category query. For every message except the last in a category, that query is pointless because the answer is already known to be "still unread". I would rather put the bulk operation in the adapter, which already owns `items` and the database logic. It can collect the unread entries first, apply all the `MESSAGES` updates inside one transaction, and check each affected category only once at the end.

To avoid duplicating the category check, I move the existing try/catch block out of `markAsRead` into a private static helper that takes the database and the category id. The query text, the `execSQL` statement, the cursor close and the `reportError(e, "DatabaseUtils.isReadead")` reporting all stay as they are. `markAsRead` calls the helper at the same point where the block used to sit, so its behaviour does not change. The comment explaining that a failed query leaves the message marked read moves with the block and stays true.

The new public method walks `items` by index. For each entry that is unread and whose `message` is not "Adview", it clears `isNew` in memory, records the `objectId`, and records the entry's own `categoryId` once. I use the per-entry category rather than the adapter's `categoryId` field because that is what `markAsRead` uses. A list can probably hold messages from more than one category; `PageChangeHandler` appends more items when the list has `categoryId == 1`. I skip ad entries on purpose. They are placeholders that `getItem` turns into `AdFragment` pages, and they probably have no matching `MESSAGES` row or usable `objectId`. Passing a null bind argument to `update` would throw.

If nothing was unread, the method returns 0 without opening the database, matching the early return in `markAsRead`. Otherwise it builds one `ContentValues` with `IS_NEW` set to 0 and runs every update between `beginTransaction` and `endTransaction`, marking it successful after the loop. That way a partial failure does not leave half the rows updated. It then runs the shared category check for each recorded category, closes the database, and returns how many messages it marked. The count lets a caller decide whether anything needs refreshing, such as the visible page or a badge, without walking the list again.

Take items holding an ad at position 0 and two unread messages, A and B, both in category 3. Today, paging to position 1 calls `markAsRead(1)`. A is updated, the category query finds B, and the flag on category 3 stays set. Only a later `markAsRead(2)` clears it, after a second database open and a second query. With the new method, one call clears A and B in memory, updates both rows in one transaction, and queries category 3 once. If no other unread rows remain in the database, it clears the category flag and returns 2. A second call returns 0 immediately, because every non-ad entry's `isNew` is already 0.

The category flag depends on the database, not only on `items`. If category 3 has unread messages that are not loaded into this adapter, the query still finds them and the flag correctly stays set. In-memory flags are cleared before the database write, as they are in `markAsRead`. If an update throws, the transaction is rolled back and the exception propagates, but the entries already look read in memory. I keep that ordering for consistency with the existing method rather than adding a separate recovery path. A failure inside the category check is reported and swallowed, exactly as before.

No caller changes. `markAsRead` keeps its signature and results, `items` stays public and unchanged, and the class header comment gets one sentence describing the bulk operation. Wiring the method to a menu action or button belongs in the fragment and is not part of this work.

A test should use an in-memory database. It should check that a mixed list of ads, read and unread messages leaves every non-ad entry with `isNew` 0 and every matching `MESSAGES` row with `IS_NEW` 0. The return value should equal the number of unread non-ad entries. A category flag should be cleared only when no unread row remains for it. A list with nothing unread should return 0 and leave the database untouched. `markAsRead` should still clear a category flag only on the last unread message.

@@ -2,7 +2,8 @@
  * Pages through PostListNews entries as fragments: ad entries become AdFragment pages, and the
  * others become MessageFragment pages told their one-based position, category and total count.
  * markAsRead clears an entry's new flag in memory and in the MESSAGES table, then clears the
- * category's new flag once no unread message remains in it.
+ * category's new flag once no unread message remains in it. markAllAsRead does the same for every
+ * unread non-ad entry at once, writing the message rows in a single transaction.
  */
 package com.dalvevio.LoveSMS.PagerAdapter;
 
@@ -54,6 +55,44 @@
         }
     }
 
+    public final int markAllAsRead() {
+        // Ad entries are skipped; every other unread entry is cleared in memory first.
+        ArrayList<String> messageIDs = new ArrayList<String>();
+        ArrayList<Integer> categoryIDs = new ArrayList<Integer>();
+        for (int i = 0; i < this.items.size(); i++) {
+            PostListNews news = (PostListNews) this.items.get(i);
+            if (news.isNew != 0 && !"Adview".equals(news.message)) {
+                news.isNew = 0;
+                messageIDs.add(news.objectId);
+                if (!categoryIDs.contains(news.categoryId)) {
+                    categoryIDs.add(news.categoryId);
+                }
+            }
+        }
+        // Nothing was unread, so the database is not opened at all.
+        if (messageIDs.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("IS_NEW", 0);
+        database.beginTransaction();
+        try {
+            for (String messageID : messageIDs) {
+                database.update("MESSAGES", contentValues, "objectId=?", new String[]{messageID});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Each affected category is checked once, after all its messages are marked.
+        for (int categoryID : categoryIDs) {
+            clearCategoryIfRead(database, categoryID);
+        }
+        DatabaseManager.getInstance().closeDatabase();
+        return messageIDs.size();
+    }
+
     public final void markAsRead(int i) {
         // Entries already read return at once, with no database access.
         if (((PostListNews) this.items.get(i)).isNew != 0) {
@@ -65,20 +104,24 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("IS_NEW", 0);
             database.update("MESSAGES", contentValues, "objectId=?", new String[]{messgeID});
-            try {//See are there more unread messages
-                // LIMIT 2 is enough because only whether any unread row remains matters; zero rows
-                // clears the category's flag.
-                Cursor rawQuery = database.rawQuery("SELECT * FROM MESSAGES WHERE MSG_CAT=" + categoryID + " AND IS_NEW=1 LIMIT 2", null);
-                if (rawQuery.getCount() == 0) {
-                    database.execSQL("UPDATE MSG_CAT SET IS_NEW=0 WHERE _id=" + categoryID);
-                }
-                rawQuery.close();
-            } catch (RuntimeException e) {
-                // A query failure is reported but not rethrown, so the message stays marked read
-                // even when the category flag is not updated.
-                DatabaseManager.getInstance().reportError(e, "DatabaseUtils.isReadead");
-            }
+            clearCategoryIfRead(database, categoryID);
             DatabaseManager.getInstance().closeDatabase();
         }
     }
+
+    private static void clearCategoryIfRead(SQLiteDatabase database, int categoryID) {
+        try {//See are there more unread messages
+            // LIMIT 2 is enough because only whether any unread row remains matters; zero rows
+            // clears the category's flag.
+            Cursor rawQuery = database.rawQuery("SELECT * FROM MESSAGES WHERE MSG_CAT=" + categoryID + " AND IS_NEW=1 LIMIT 2", null);
+            if (rawQuery.getCount() == 0) {
+                database.execSQL("UPDATE MSG_CAT SET IS_NEW=0 WHERE _id=" + categoryID);
+            }
+            rawQuery.close();
+        } catch (RuntimeException e) {
+            // A query failure is reported but not rethrown, so the messages stay marked read
+            // even when the category flag is not updated.
+            DatabaseManager.getInstance().reportError(e, "DatabaseUtils.isReadead");
+        }
+    }
 }
